The stock tip banner only really works for the first stock it is given. Once it holds tips, loading another stock code brings back the first stock's text. Closing is no better: the next load reports the closed tip again, and the close button does nothing when no listener is set.

Make the banner follow the stock it was last given. It should hide on a change of stock and ignore late replies for the stock it left. A closed tip should stay closed for that stock, neither requested nor reported again, while the view lives.

The banner holds a single StockTipRequest in tipPresenter. loadTip creates it the first time, and every later call goes to that same object. If tipPresenter.hasTips() is true, the method calls onTipsLoaded() and returns before stockCode is looked at. The comment above loadTip says as much: the stock code is used only for the first request. That is harmless while one view serves one stock, but the signature takes a code on every call and so promises more than it does.

Take loadTip("600519") followed, once its tips have arrived, by loadTip("000001"). Under the present lines the second call finds tipPresenter set and hasTips() true, so it reports onTipShown and never requests anything for 000001. A refresh() after that copies tipPresenter.tips into the label, which is the text for 600519. The user reads advice about one stock while looking at another, which is worse than seeing no tip at all.

Closing has a related gap. onClick reports onTipClosed and sets the view to GONE, but nothing records that the user dismissed the tip. With tips held for 600519, tapping close and then calling loadTip("600519") again reports onTipShown once more, and refresh() makes the banner visible because hasTip() only asks whether text exists. The early return on a null tipListener also means that a banner without a listener cannot be closed, although refresh() shows it happily without one.

Both problems come from the same missing piece: the view has no notion of which stock its state belongs to. I want one small object per stock that owns the request and the closed mark, a map from stock code to that object, and a reference to the current one. Everything that asks about tips then goes through the current object. I call it StockTip and keep it private to the view.

The simplest alternative is to remember the last code and replace tipPresenter whenever it differs. That fixes the wrong text, but it throws away tips already held, so going back to the first stock requests them again, and it needs a separate place for the closed marks. It also leaves the view as the callback of every request, and onTipsLoaded() takes no argument, so the view cannot tell which request is answering. Keeping an entry per stock settles all three points and extends the existing rule that held tips are reused.

The late reply deserves care. Suppose 600519 is still loading when the banner moves to 000001, whose tips arrive first and are reported. If the view were the callback for both, the slow reply for 600519 would reach onTipsLoaded(), find tips for the current stock, and report onTipShown for 000001 a second time. With StockTip as the callback, the reply is passed on only while that entry is current. The late text is probably still stored in its own request, so a later return to 600519 can use it without asking again.

On a change of stock the label still carries the old text, so the banner has to go to GONE as part of the move. I do this only when there was a previous stock and the new one differs. The first load leaves visibility alone, as it does today, and a repeated load of the same stock does not make a visible banner flicker. Hiding comes before any report, so if a listener answers onTipShown by calling refresh(), its decision to show the banner stands.

With the new lines, the first example runs differently. loadTip("000001") finds no entry, creates one, hides the banner, makes the entry current, sees that hasTips() is false and calls requestStockTip("000001"). Going back with loadTip("600519") hides the banner again, finds the tips already held and reports onTipShown without a request; refresh() then shows the text for 600519. In the second example, loadTip("600519") after a close returns at the closed check, with neither a request nor a report, and refresh() resolves to GONE.

I set the closed mark only when there is an open tip, using the same check as refresh(). Otherwise a tap on a banner that is visible before any text has arrived would silently suppress a tip the user has never seen. The mark is set before onTipClosed is reported, so a listener that calls refresh() from there already finds the tip closed. The order of reporting first and hiding afterwards stays as it is. Moving the null check down to each listener call lets the close button work on its own, while a tap elsewhere still does nothing without a listener.

Compatibility looks sound. The detail fragment sets the listener and then calls loadTip with its item's stock code, and the activity implements TipListener; both keep the same methods. For a single stock whose tip is never closed, requests and reports come out as before. The view's own onTipsLoaded() stays public and keeps its role as the reporting step, since other code may rely on it. The one assumption to check is that the StockTipRequest constructor is declared with the StockTipCallback interface, which is probable given that the interface is nested in that class.

A null stock code needs no special handling, because HashMap accepts a null key and the code is still handed on to requestStockTip as it is now. The map grows by one small entry per stock visited and goes away with the view. I deliberately do not carry closed marks beyond the view's life: whether a dismissal should survive a restart is a product decision, and nothing here calls for storing it.

Tests should pin down the moves between stocks: a second code triggers its own request, the banner is hidden on the way, and refresh() never shows the previous stock's text. A reply for a stock that has been left must not produce onTipShown. After a close, loading the same stock must stay silent while another stock still reports its tip. Finally, the close button must hide the banner with no listener set, and closing before any tips have arrived must not block the tip that follows.

@@ -1,9 +1,10 @@
 /*
  * Banner that shows a tip for a stock and reports shows, taps and closes to a TipListener. loadTip
- * lazily creates a StockTipRequest with this view as its callback, reuses tips it already holds,
- * and requests them otherwise. onTipsLoaded then reports onTipShown when tips exist. Showing the
- * text is a separate step: refresh copies the tips into the label and shows the banner, or hides
- * it when there are none.
+ * moves the banner to the given stock, keeping one StockTipRequest per stock, reuses tips it
+ * already holds, and requests them otherwise. onTipsLoaded then reports onTipShown when there is
+ * an open tip. Showing the text is a separate step: refresh copies the tips into the label and
+ * shows the banner, or hides it when there is no open tip. A tip the user has closed stays closed
+ * for that stock as long as this view lives.
  */
 package cn.com.ralvilix.hq.detail;
 
@@ -16,12 +17,16 @@
 
 import cn.com.ralvilix.talent.consult.StockTipRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockTipView extends LinearLayout implements View.OnClickListener,
         StockTipRequest.StockTipCallback {
     private TextView tipText;
     private View closeButton;
 
-    private StockTipRequest tipPresenter;
+    private final Map<String, StockTip> tipsByStock = new HashMap<>();
+    private StockTip currentTip;
     private TipListener tipListener;
 
     public StockTipView(Context context) {
@@ -45,16 +50,16 @@
     }
 
     public final void refresh() {
-        if (hasTip()) {
-            tipText.setText(tipPresenter.tips);
+        if (hasOpenTip()) {
+            tipText.setText(currentTip.request.tips);
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
 
-    private boolean hasTip() {
-        return null != tipPresenter && tipPresenter.hasTips();
+    private boolean hasOpenTip() {
+        return null != currentTip && !currentTip.closed && currentTip.request.hasTips();
     }
 
     public void setTipListener(TipListener tipListener) {
@@ -70,37 +75,70 @@
     }
 
     /**
-     * Once tips are held, later calls skip the request and report them again, so the stock code is
-     * used only for the first request.
+     * Moves the banner to the given stock. Tips already held for that stock are reported again
+     * without a request, and a stock whose tip was closed is neither requested nor reported.
      */
     public final void loadTip(String stockCode) {
-        if (null == tipPresenter) {
-            tipPresenter = new StockTipRequest(this);
+        switchTo(stockCode);
+        if (currentTip.closed) {
+            return;
         }
-        if (tipPresenter.hasTips()) {
+        if (currentTip.request.hasTips()) {
             onTipsLoaded();
             return;
         }
-        tipPresenter.requestStockTip(stockCode);
+        currentTip.request.requestStockTip(stockCode);
+    }
+
+    private void switchTo(String stockCode) {
+        StockTip tip = tipsByStock.get(stockCode);
+        if (null == tip) {
+            tip = new StockTip();
+            tipsByStock.put(stockCode, tip);
+        }
+        if (null != currentTip && tip != currentTip) {
+            // The label still holds the text of the stock being left.
+            setVisibility(View.GONE);
+        }
+        currentTip = tip;
     }
 
     @Override
     public final void onTipsLoaded() {
-        if (null != tipListener && tipPresenter.hasTips()) {
+        if (null != tipListener && hasOpenTip()) {
             tipListener.onTipShown();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (null == tipListener) {
-            return;
+        if (v.equals(closeButton)) {
+            closeTip();
+        } else if (null != tipListener) {
+            tipListener.onTipClicked();
         }
-        if (v.equals(closeButton)) {
+    }
+
+    private void closeTip() {
+        if (hasOpenTip()) {
+            currentTip.closed = true;
+        }
+        if (null != tipListener) {
             tipListener.onTipClosed();
-            setVisibility(View.GONE);
-        } else {
-            tipListener.onTipClicked();
+        }
+        setVisibility(View.GONE);
+    }
+
+    /** Tip state of one stock. A reply is passed on only while the banner is on that stock. */
+    private final class StockTip implements StockTipRequest.StockTipCallback {
+        private final StockTipRequest request = new StockTipRequest(this);
+        private boolean closed;
+
+        @Override
+        public void onTipsLoaded() {
+            if (this == currentTip) {
+                StockTipView.this.onTipsLoaded();
+            }
         }
     }
 
